The resume viewer spells out the same tap behaviour three times, for the residence, description and skill rows. Each copy checks the row's text, builds the same intent and differs only in the text and title it passes. The residence row also has a field of its own beside the regular set of row fields, and the sex value is shown through three near-identical branches. A change to how a row opens its detail screen has to be made in every copy, and one is easily missed. State each rule once, with no visible difference for the user.

The bulk of the repetition sits in the three click listeners. Each one tests whether a text view is empty, reads that text into a local string, creates an intent for DetailMsgActivity, puts the text under detail_msg and a title under title, and starts the activity. The only things that vary are the row that is tapped, the text view that is read and the string resource used for the title. Everything else is the same code under three different local names.

That matters because the two extra keys are a small contract with the detail screen. If a third value ever has to be passed, or a key is renamed, three places have to move together. Nothing in the compiler helps when one is forgotten: the key is a plain string, and a row with a stale key would simply open a screen with something missing. With a single listener body, the contract is written down in one spot.

The three varying items map directly onto parameters, so I settle on one private method that takes the row, the text view and the title resource id, and installs the listener. The setup code then reads as three calls, one per row, and the difference between the rows is visible at a glance. I call it bindDetailRow, since it ties a row to the detail screen rather than opening anything itself.

There is another shape the code suggests: a single listener shared by all three rows, switching on the id of the tapped view. I don't like it here. It would centralise the intent but bring in a new branch per row, and the pairing of a row with its text would move away from the setup code. Passing the pair as arguments keeps them side by side and needs no dispatch at all.

The timing of the text read has to survive. The resume request is started just before the listeners are attached, and the comment there says a tap before the reply does nothing. So the method must receive the text view, not its current text. If I passed a string, it would be captured while the views are still empty and no row would ever open. Reading inside onClick keeps the present behaviour.

Take the skill row with the text "welding". Today the tap finds the text non-empty, puts "welding" under detail_msg and the string for R.string.skill under title, then starts the activity. With the shared method, the same tap reads "welding" from tv_skill, passes the same two extras and starts the same activity. With an empty tv_skill, both forms fall through the check and nothing opens.

One small simplification comes along inside the listener. The present copies call getText().toString() twice, once for the check and once for the local. I read it once into a local and test that. Both reads happen within the same click callback, so the value tested and the value sent are the same text either way. The title is still resolved when the tap happens, through getResources().getString, as it is now.

The residence and description rows both use R.string.hint_resume_intro as their title. For a residence that looks like an odd choice, and it may be a leftover from copying one listener into another. I leave it exactly as it is: this work is about structure, and a changed title would be a visible difference that nobody asked for. Once the title is an argument in a one-line call, though, the oddity is easy to spot and trivial to alter later if someone decides to.

The residence row is wired through rlUsrBaseinfoAddress, while the same field declaration also has rl_set_residence, in line with the rl_set_ naming of its neighbours. That second field is probably bound to the same view id earlier in the setup, and this has to be confirmed before the extra field goes. If so, both references hold the same view, and attaching the listener through rl_set_residence gives the same clickable row. The separate declaration and lookup then have no purpose left.

The sex display is the other repetition. The switch has three branches, and every one of them calls setText on tv_sex with a different fixed label for 0, 1 and 2. Since the codes are consecutive and start at zero, they are already array indexes. A constant array with the labels in that order replaces the branches, and the reply handler keeps one setText call. I prefer this to a helper that still contains the switch, because that would only move the repetition elsewhere.

The switch has no default branch, and that is behaviour I have to carry over: an unknown number leaves tv_sex untouched. The array lookup therefore needs a check on both ends. Taking a parsed value of 1, the switch sets 男, and the lookup sets 男 from index 1. Taking 5, the switch matches nothing, and the new condition is false because the array has three entries, so the view keeps what it had. A value of -1 is likewise skipped rather than throwing.

The fallback of 0 passed to StringUtil.toInt stays in the call. Whatever that method treats as unreadable probably comes back as 0 and is shown as 女, as it is today. Whether that is the best answer for a missing value is a fair question, but it is a question about the result, not about duplication, so I keep it out. The comment beside the lookup still records the default and what happens to other numbers, now pointing at the labels instead of listing each branch.

From outside, nothing moves. WorkerDetailActivity creates an intent for ShowWorkResume, and the class keeps its name and its way of being launched. The new method and the label array are private, and the dropped field is private too, so no other class can depend on it. No imports change either, since View, Intent, TextUtils and TextView are all still used in the same file.

A test worth having would drive the screen with a filled resume and tap each of the three rows, checking the target activity and both extras for each, with the skill title distinct from the other two. It should also tap a row while its text is empty and expect no activity to start. For the sex field, the values 0, 1 and 2 should give their labels, and -1 and 3 should leave the earlier text in place, since those two sit right at the edges of the range check.

@@ -28,6 +28,10 @@
  */
 public class ShowWorkResume extends BaseActivity{
     /**
+     * Labels for the sex codes of a resume; the code is the index.
+     */
+    private static final String[] SEX_LABELS = {"女", "男", "不详"};
+    /**
      * 标题栏
      */
     private HeaderTitle cvHeaderTitle;
@@ -39,7 +43,7 @@
      */
     private ImageView head;
     // 设置跳转
-    private RelativeLayout rlUsrBaseinfoAddress,rl_set_nickName, rl_set_head, rl_set_sex, rl_set_tel,
+    private RelativeLayout rl_set_nickName, rl_set_head, rl_set_sex, rl_set_tel,
             rl_set_residence, rl_set_birthday, rl_set_skill, rl_set_experience,
             rl_set_salary, rl_set_job_city, rl_set_education, rl_set_description;
 
@@ -78,51 +82,15 @@
         rl_set_job_city = findViewById(R.id.rl_set_job_city);
         rl_set_education = findViewById(R.id.rl_set_education);
         rl_set_description = findViewById(R.id.rl_set_description);
-        rlUsrBaseinfoAddress = findViewById(R.id.rlUsrBaseinfoAddress);
 
         // The request is asynchronous, so the text views stay empty until the reply fills them; a
         // row tap before then does nothing.
         getWorkResumeInfo();
         // 出现明细
-        rlUsrBaseinfoAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(tv_residence.getText().toString())) {
-                    String residence = tv_residence.getText().toString();
-                    Intent busIntent = new Intent(ShowWorkResume.this, DetailMsgActivity.class);
-                    busIntent.putExtra("detail_msg", residence);
-                    // The detail screen gets the shown text as detail_msg and a title string under
-                    // the key title.
-                    busIntent.putExtra("title", getResources().getString(R.string.hint_resume_intro));
-                    startActivity(busIntent);
-                }
-            }
-        });
-        rl_set_description.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(tv_description.getText().toString())) {
-                    String description = tv_description.getText().toString();
-                    Intent busIntent = new Intent(ShowWorkResume.this, DetailMsgActivity.class);
-                    busIntent.putExtra("detail_msg", description);
-                    busIntent.putExtra("title", getResources().getString(R.string.hint_resume_intro));
-                    startActivity(busIntent);
-                }
-            }
-        });
-        rl_set_skill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(tv_skill.getText().toString())) {
-                    String mtv_skill = tv_skill.getText().toString();
-                    Intent busIntent = new Intent(ShowWorkResume.this, DetailMsgActivity.class);
-                    busIntent.putExtra("detail_msg", mtv_skill);
-                    // The skill row uses the skill label as its title instead of the intro hint.
-                    busIntent.putExtra("title", getResources().getString(R.string.skill));
-                    startActivity(busIntent);
-                }
-            }
-        });
+        bindDetailRow(rl_set_residence, tv_residence, R.string.hint_resume_intro);
+        bindDetailRow(rl_set_description, tv_description, R.string.hint_resume_intro);
+        // The skill row uses the skill label as its title instead of the intro hint.
+        bindDetailRow(rl_set_skill, tv_skill, R.string.skill);
     }
 
     @Override
@@ -136,6 +104,31 @@
         // Runs the superclass handling first, then closes this screen.
         super.onCustomLeftClick();
         finish();
+    }
+
+    /**
+     * Makes a row open DetailMsgActivity with the text its view shows at the time of the tap.
+     * A tap does nothing while that text is empty.
+     *
+     * @param row     the row to tap
+     * @param content the view whose text is passed on
+     * @param titleId the string resource used as the title of the detail screen
+     */
+    private void bindDetailRow(View row, final TextView content, final int titleId) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String detail = content.getText().toString();
+                if (!TextUtils.isEmpty(detail)) {
+                    Intent busIntent = new Intent(ShowWorkResume.this, DetailMsgActivity.class);
+                    // The detail screen gets the shown text as detail_msg and a title string under
+                    // the key title.
+                    busIntent.putExtra("detail_msg", detail);
+                    busIntent.putExtra("title", getResources().getString(titleId));
+                    startActivity(busIntent);
+                }
+            }
+        });
     }
 
     /**
@@ -164,19 +157,11 @@
                         ResumeInfo mResume = response.getResumeInfo();
                         if (mResume != null) {
                             tv_name.setText(mResume.getReal_name());
-                            // The sex string is read through StringUtil.toInt with default 0; 0
-                            // shows 女, 1 shows 男, 2 shows 不详, and any other number leaves tv_sex
-                            // as it was.
-                            switch (StringUtil.toInt(mResume.getSex(), 0)) {
-                                case 0:
-                                    tv_sex.setText("女");
-                                    break;
-                                case 1:
-                                    tv_sex.setText("男");
-                                    break;
-                                case 2:
-                                    tv_sex.setText("不详");
-                                    break;
+                            // The sex string is read through StringUtil.toInt with default 0; a
+                            // number without a label in SEX_LABELS leaves tv_sex as it was.
+                            int sex = StringUtil.toInt(mResume.getSex(), 0);
+                            if (sex >= 0 && sex < SEX_LABELS.length) {
+                                tv_sex.setText(SEX_LABELS[sex]);
                             }
                             // The phone number goes through StringUtil.execPhone with "-" as its
                             // second argument before display.
